When the actuación key of a signature cannot be built, the only answer is the text "ERROR". Whoever gets it cannot tell what is wrong: the actuación itself, its type, its associated procedure, the procedure's name or its date. Fixing the data means checking each of them by hand. Without the type, the name and date are never even looked at.

I want a signature record to say which parts are missing, and to answer yes or no on whether the key can be built. The key itself and the "ERROR" result must stay exactly as they are today.

Today getHashFirmaActuacion builds its key from three parts of the linked actuación: the associated procedure's name, the type id, and the date formatted as dd/MM/yyyy HH:mm:ss. It joins them with commas. If any part is missing it returns the literal "ERROR". The reading is nested. The name and the date are looked up only inside the branch that first confirms a non-empty type id. So when the type is absent, nothing is learned about the other two parts at all.

That nesting does no harm to the result, because all three parts are needed anyway. It does harm any attempt to explain the result. A caller holding "ERROR" has five possible causes and no way to tell them apart: no actuación, a null or empty type, no procedure, a procedure without a name, or a null date. The class is the natural owner of that knowledge. It already encodes the exact rule for each part. Copying the rule into every caller that wants a diagnosis would invite drift.

My plan is to move the reading of each part into its own small private method: obtenerIdTipoActuacionHash, obtenerNombreProcedimientoHash and obtenerFechaActuacionHash. Each returns the part, or null when it is missing. Each uses exactly the condition that now guards it. The type needs a non-null actuación and a non-null, non-empty id. The name needs an actuación, a procedure and a non-null, non-empty name. The date needs an actuación and a non-null fecha, which is then passed to parsearFechaCalendar2Sp with the same pattern, now held in a private constant. getHashFirmaActuacion then simply calls the three readers and keeps its existing final checks.

The key stays the same even though the readers no longer nest. The old code left name and date null whenever the type was missing. The new code may fill them in that case, but sIdTipoActuacion is still null, so the "all three non-null" test fails and sHash stays null. When the type is present, both versions apply identical conditions to name and date. The only difference is that the getters on the actuación may be called once more or once less. These are plain accessors, so that should not matter.

On top of the readers I add a public describirErrorHashFirmaActuacion. It returns null when the key can be built; otherwise it returns a description of the missing parts. If there is no actuación it returns just the reason for that, since nothing else can be checked. Otherwise it checks each part on its own and lists every failing one, joined with "; ". For the procedure it separates the two cases: no procedure at all, and a procedure whose name is null or empty. Those point to different data problems. A companion puedeGenerarHashFirmaActuacion returns true exactly when that description is null.

I considered returning a richer "ERROR" string from getHashFirmaActuacion itself, such as "ERROR: sin procedimiento asociado". That would break anyone who compares against "ERROR" and change a value that may already be stored or compared elsewhere. So the key method stays untouched in what it returns. I also considered an int code or a bit mask of missing parts. That would fit the integer codes the class already carries for validation. But it would need a second table to turn codes into text, and readable text is what a log line or a screen needs. The reason texts are public constants, so a caller can still test for a particular one without relying on a literal of its own.

I deliberately avoid the get and is prefixes for the two new public methods. The entity is used from HQL and its getters are read by the persistence and import code. The mapping is probably done by property name. A new getter-shaped method without a setter could be mistaken for a property by bean introspection or by a serializer. describir and puede keep them clearly as operations. I add no instance field, so the serialized form of this Serializable class does not change. The new static constants do not take part in serialization.

The two answers must agree. The key is not "ERROR" exactly when all three readers return non-null. The description is null exactly when the actuación exists, the type reader returns non-null, the procedure exists and the name reader returns non-null, and fecha is non-null. The procedure-exists check is implied by the name reader returning non-null. The date reader returns non-null exactly when fecha is non-null, since formatting never yields null. So the conditions match, and puedeGenerarHashFirmaActuacion is true exactly when getHashFirmaActuacion would not return "ERROR". Both read the actuación live. If the actuación is swapped or edited between the two calls, they can disagree for that moment, as any pair of reads would.

Take an example with type "T2", procedure named "P1" and a set fecha. Today the key is "P1,T2," followed by the date, and that stays. The description is null and puedeGenerarHashFirmaActuacion is true. Now take an actuación with type "", a procedure named "P1" and no fecha. Today the key is "ERROR", and the name and date are never read. After the change the key is still "ERROR", and the description reads "tipo de actuacion nulo o vacio; fecha de actuacion nula". With no actuación linked at all, the key is "ERROR" and the description is "sin actuacion asociada".

Some comments become false and need mending. The note inside getHashFirmaActuacion says name and date are read only when a type id exists. That goes, replaced by one saying the same readers back the diagnosis. The method comment gains a pointer to the diagnosis. The precondition comment in parsearFechaCalendar2Sp says getHashFirmaActuacion checks the calendar before calling. The check now lives in the date reader, so that sentence has to name it instead. The field comment on actuacion and the class header also get a short mention of the new reporting, so a reader of the class learns it exists.

The reason texts are in Spanish without accents, in line with the rest of the class's identifiers and the existing Javadoc. They are separated by "; " so a list of several reasons stays readable on one log line. The order follows the parts of the key as the code checks them: type, then procedure or name, then date. That makes the output stable for tests.

A test should pin down that getHashFirmaActuacion returns the same string as before in each of the five failure situations and in the success case. It should check that each failure situation yields its own reason, and that several missing parts are all listed in the fixed order. It should show that a null actuación yields only the single actuación reason. Finally it should hold that puedeGenerarHashFirmaActuacion is true exactly when the key differs from "ERROR", checked across combinations of present and missing parts.

Nothing in the persistence calls changes. They set parameters from the id, signature bytes, entity ids and types, none of which this work touches. The scheduler and general logic go on reading requirement, estado and owner data as before. Any of them can now log the description when the key comes back as "ERROR", instead of logging the bare word.

@@ -5,6 +5,8 @@
  * included. getHashFirmaActuacion derives a text key from the linked actuación (associated
  * procedure name, type id and date), formatting the date through the private
  * parsearFechaCalendar2Sp, and returns "ERROR" when any part is missing.
+ * describirErrorHashFirmaActuacion names the missing parts, and puedeGenerarHashFirmaActuacion
+ * tells whether the key can be built.
  */
 package es.lanmelia.cicero.general.entidades;
 
@@ -16,6 +18,17 @@
 public class CEN_Firma implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Motivos por los que no se puede generar el hash de firma de actuacion, tal como los
+	 * devuelve describirErrorHashFirmaActuacion.
+	 */
+	public static final String MOTIVO_HASH_SIN_ACTUACION = "sin actuacion asociada";
+	public static final String MOTIVO_HASH_SIN_TIPO_ACTUACION = "tipo de actuacion nulo o vacio";
+	public static final String MOTIVO_HASH_SIN_PROCEDIMIENTO = "sin procedimiento asociado";
+	public static final String MOTIVO_HASH_SIN_NOMBRE_PROCEDIMIENTO = "procedimiento asociado sin nombre";
+	public static final String MOTIVO_HASH_SIN_FECHA = "fecha de actuacion nula";
+	private static final String SEPARADOR_MOTIVOS_HASH = "; ";
+	private static final String FORMATO_FECHA_HASH = "dd/MM/yyyy HH:mm:ss";
 	private int idr = 0;	
 	private String maquina = "";
 	private String id_firma = null;
@@ -51,7 +64,7 @@
 	private CEN_RequerimientoFirma requerimiento_firma = null;	
 	/**
 	 * Must be set for getHashFirmaActuacion to succeed: with no actuación the result is always
-	 * "ERROR".
+	 * "ERROR", and describirErrorHashFirmaActuacion reports MOTIVO_HASH_SIN_ACTUACION.
 	 */
 	private CEN_Actuacion actuacion = null;
 	private CEN_PlataformaFirma plataformaFirma = null;
@@ -192,25 +205,16 @@
 		// Joins procedure name, type id and formatted date with commas; no digest is applied.
 		// Example: name "P1", type "T2" and a set fecha give "P1,T2," followed by the date as
 		// dd/MM/yyyy HH:mm:ss. Returns "ERROR" if the actuación is null, its type id is null or
-		// empty, the procedure or its name is null or empty, or fecha is null.
+		// empty, the procedure or its name is null or empty, or fecha is null;
+		// describirErrorHashFirmaActuacion tells which of these parts are missing.
 		String sHash = null;
 		String sLimitador = ",";
 		
-		String sNombreProcedimiento = null;
-		String sIdTipoActuacion = null;
-		String sFechaActuacion = null;
-		
-		// Name and date are read only when a non-empty type id exists; without one, all three
-		// parts stay null and the result is "ERROR".
-		if (getActuacion()!=null && getActuacion().getId_tipo_actuacion()!=null && !getActuacion().getId_tipo_actuacion().equals("")) {
-			sIdTipoActuacion = getActuacion().getId_tipo_actuacion();
-			if (getActuacion().getProcedimiento_asociado()!=null && getActuacion().getProcedimiento_asociado().getNombre()!=null && !getActuacion().getProcedimiento_asociado().getNombre().equals("")) {
-				sNombreProcedimiento = getActuacion().getProcedimiento_asociado().getNombre();
-			}
-			if (getActuacion()!=null && getActuacion().getFecha()!=null) {
-				sFechaActuacion = parsearFechaCalendar2Sp(getActuacion().getFecha(), "dd/MM/yyyy HH:mm:ss"); 
-			}
-		}
+		// Each part is null when missing. The same readers back describirErrorHashFirmaActuacion,
+		// so both always agree on whether the key can be built.
+		String sNombreProcedimiento = obtenerNombreProcedimientoHash();
+		String sIdTipoActuacion = obtenerIdTipoActuacionHash();
+		String sFechaActuacion = obtenerFechaActuacionHash();
 		
 		// All three parts are required; a single missing part leaves sHash null.
 		if (sNombreProcedimiento!=null && sIdTipoActuacion!=null && sFechaActuacion!=null) {
@@ -234,7 +238,7 @@
 	 */
 	private String parsearFechaCalendar2Sp(Calendar _oCalendar, String _sFormatoSalida) {
 		// Precondition: _oCalendar is not null, since getTime() is called on it;
-		// getHashFirmaActuacion checks this before calling. The Date is formatted in the JVM
+		// obtenerFechaActuacionHash checks this before calling. The Date is formatted in the JVM
 		// default time zone and locale, because the SimpleDateFormat is built from the pattern
 		// alone and the Calendar's own zone is not passed on. A new formatter is made on every
 		// call, so no instance is shared.
@@ -245,6 +249,52 @@
 	
 	
 	
+	/**
+	 * Tipo de actuacion para el hash, o null si no hay actuacion o su tipo es nulo o vacio
+	 * @return
+	 */
+	private String obtenerIdTipoActuacionHash() {
+		if (getActuacion()!=null && getActuacion().getId_tipo_actuacion()!=null && !getActuacion().getId_tipo_actuacion().equals("")) {
+			return getActuacion().getId_tipo_actuacion();
+		}
+		return null;
+	}
+	
+	/**
+	 * Nombre del procedimiento asociado para el hash, o null si falta o es vacio
+	 * @return
+	 */
+	private String obtenerNombreProcedimientoHash() {
+		if (getActuacion()!=null && getActuacion().getProcedimiento_asociado()!=null && getActuacion().getProcedimiento_asociado().getNombre()!=null && !getActuacion().getProcedimiento_asociado().getNombre().equals("")) {
+			return getActuacion().getProcedimiento_asociado().getNombre();
+		}
+		return null;
+	}
+	
+	/**
+	 * Fecha de la actuacion formateada para el hash, o null si no hay fecha
+	 * @return
+	 */
+	private String obtenerFechaActuacionHash() {
+		if (getActuacion()!=null && getActuacion().getFecha()!=null) {
+			return parsearFechaCalendar2Sp(getActuacion().getFecha(), FORMATO_FECHA_HASH);
+		}
+		return null;
+	}
+	
+	/**
+	 * Anade un motivo a la lista de motivos separados por SEPARADOR_MOTIVOS_HASH
+	 * 
+	 * @param _sbMotivos
+	 * @param _sMotivo
+	 */
+	private void anadirMotivoHash(StringBuilder _sbMotivos, String _sMotivo) {
+		if (_sbMotivos.length()>0) {
+			_sbMotivos.append(SEPARADOR_MOTIVOS_HASH);
+		}
+		_sbMotivos.append(_sMotivo);
+	}
+	
 	public String getId_entidad_firmante() {
 		return id_entidad_firmante;
 	}
@@ -269,4 +319,42 @@
 	public void setTipo_entidad_anulacion(Integer tipo_entidad_anulacion) {
 		this.tipo_entidad_anulacion = tipo_entidad_anulacion;
 	}
+	
+	/**
+	 * Describe por que no se puede generar el hash de firma de actuacion.
+	 * Sin actuacion devuelve solo MOTIVO_HASH_SIN_ACTUACION; en otro caso enumera, en el orden
+	 * tipo, procedimiento y fecha, todos los motivos que fallan separados por "; ".
+	 * 
+	 * @return null si getHashFirmaActuacion no devuelve "ERROR", o los motivos del error
+	 */
+	public String describirErrorHashFirmaActuacion() {
+		if (getActuacion()==null) {
+			return MOTIVO_HASH_SIN_ACTUACION;
+		}
+		StringBuilder sbMotivos = new StringBuilder();
+		if (obtenerIdTipoActuacionHash()==null) {
+			anadirMotivoHash(sbMotivos, MOTIVO_HASH_SIN_TIPO_ACTUACION);
+		}
+		if (getActuacion().getProcedimiento_asociado()==null) {
+			anadirMotivoHash(sbMotivos, MOTIVO_HASH_SIN_PROCEDIMIENTO);
+		} else if (obtenerNombreProcedimientoHash()==null) {
+			anadirMotivoHash(sbMotivos, MOTIVO_HASH_SIN_NOMBRE_PROCEDIMIENTO);
+		}
+		if (getActuacion().getFecha()==null) {
+			anadirMotivoHash(sbMotivos, MOTIVO_HASH_SIN_FECHA);
+		}
+		if (sbMotivos.length()==0) {
+			return null;
+		}
+		return sbMotivos.toString();
+	}
+	
+	/**
+	 * Indica si se puede generar el hash de firma de actuacion
+	 * 
+	 * @return true si getHashFirmaActuacion no devuelve "ERROR"
+	 */
+	public boolean puedeGenerarHashFirmaActuacion() {
+		return describirErrorHashFirmaActuacion()==null;
+	}
 }
